On the hotspot publish screen, a position chosen through the location picker does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity in the background. The screen starts over from the app's current location and fires a fresh reverse geocode, whose result replaces the address. A user who rotates the phone after picking a spot can then publish the wrong coordinates without noticing. The chosen position and its address should be kept across recreation, and a lookup should run only when there is no address to restore.

Today onCreate always sets location from MyApplication.getInstance().getMyLocation(). When that is non-null, it stamps lastRequestTime and starts an AddressLookupThread. onActivityResult is the only place where a picked position comes in: it builds a new LatLng from the "lat" and "lng" extras and starts another lookup. Nothing writes location anywhere that outlives the activity instance, so when the activity is recreated, onCreate runs again from scratch and the picked position is lost.

Take an example. The user picks latitude 30.5 and longitude 114.3, the lookup fills in the address, and then the phone is rotated. Suppose the app's own location is 30.6 / 114.4. After recreation, location is 30.6 / 114.4 and a new lookup starts for it. When that lookup finishes, the address field shows the address of the current location, not the picked one. Pressing send then puts "30.6" and "114.4" into the publish_area request. With the change, the same sequence keeps location at 30.5 / 114.3 and restores the address text that was on screen. No lookup runs, and send puts "30.5" and "114.3" into the request.

The fix is to save the position, and the address text with it, in onSaveInstanceState, and to read them back in onCreate. I save latitude and longitude as two doubles, because LatLng is not something I want to rely on being parcelable in this codebase, and two doubles are enough to rebuild it. I save the address as well, instead of trusting the view to restore its own text. Framework view state is restored only after onCreate returns, so at the point where onCreate decides whether to start a lookup, the address field would still be empty. Whether the field freezes its text at all depends on the layout. Setting the saved text myself in onCreate gives the same result in both cases. If the field is an EditText that later restores the same text on its own, nothing changes.

The decision in onCreate becomes: if a non-empty address was saved, show it and do not look it up again. Otherwise, if there is a location, start a lookup. This also covers a user who edited the address by hand before the rotation. Their text comes back, and a fresh geocode does not overwrite it. If the saved address is empty, for instance because the earlier lookup had not finished, the restored position is looked up again. That is the right outcome, because the pending lookup from the old instance is probably not going to reach the new views.

I only write the keys when location is non-null. The restore path checks containsKey on the latitude key, so an activity that had no position still falls back to the app's current location, exactly as it does now. A first start, with savedInstanceState null, takes the unchanged path through getMyLocation.

The two-line pair that stamps lastRequestTime and starts the thread now appears in onActivityResult and in onCreate. I pull it into a small private helper so the stamp-then-start order cannot drift between the callers. The staleness check inside AddressLookupThread.run stays as it is. It still compares the thread's requestTime with the latest lastRequestTime, and the helper keeps setting that field immediately before starting the thread.

I declare onSaveInstanceState public rather than protected. onActivityResult in this class is already public, and the base activity may have widened its overrides too. Public compiles in either case, while protected would break if the base had widened it. The key strings are private constants on this class. They only name entries in the activity's own state bundle, not anything sent to the server, so the publish_area request keeps exactly the same fields and values.

A test should pick a position through a fake picker result, recreate the activity, and assert two things: location keeps the picked coordinates, and the address field shows the text it had before, with no new lookup started. A second case should recreate the activity before any position was available and check that onCreate still falls back to the app's location. A third should save a state with an empty address and check that a lookup is started for the restored position.

@@ -40,6 +40,11 @@
      */
     private long lastRequestTime;
 
+    /** Keys under which the chosen position and its address survive a recreation of the screen. */
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_ADDRESS = "address";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only handles request 200 from onclick_choose_location when the picker reports result
@@ -49,8 +54,7 @@
             double lng = data.getDoubleExtra("lng", 0);
             location = new LatLng(lat, lng);
 
-            lastRequestTime = System.currentTimeMillis();
-            new AddressLookupThread(lastRequestTime).start();
+            startAddressLookup();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -62,13 +66,24 @@
         titleView = (TitleViewSimple) findViewById(R.id.titleview);
         titleView.setTitleBar(R.drawable.btn_back, null, "发布");
         titleView.setOnTitleActed(this);
-        location = MyApplication.getInstance().getMyLocation();
+        String savedAddress = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            // Keeps the position chosen before the screen was recreated instead of falling back
+            // to the current location.
+            location = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+            savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        } else {
+            location = MyApplication.getInstance().getMyLocation();
+        }
 
         spotNameView = (TextView) findViewById(R.id.tv_dd);
         addressView = (TextView) findViewById(R.id.tv_xxdd);
-        if (location != null) {
-            lastRequestTime = System.currentTimeMillis();
-            new AddressLookupThread(lastRequestTime).start();
+        if (!StringUtil.isEmpty(savedAddress)) {
+            // A restored address is shown as it was, so a fresh lookup does not overwrite it.
+            addressView.setText(savedAddress);
+        } else if (location != null) {
+            startAddressLookup();
         }
     }
 
@@ -81,6 +96,25 @@
         }
 
         startActivityForResult(intent, 200);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putDouble(STATE_LAT, location.latitude);
+            outState.putDouble(STATE_LNG, location.longitude);
+            outState.putString(STATE_ADDRESS, addressView.getText().toString());
+        }
+    }
+
+    /**
+     * Starts a reverse geocode for the current position; a lookup still pending for an older
+     * position then skips.
+     */
+    private void startAddressLookup() {
+        lastRequestTime = System.currentTimeMillis();
+        new AddressLookupThread(lastRequestTime).start();
     }
 
     public void onclick_send(View v) {
